While Ultimate Guard is active, a blocked hit always sends back the same flat damage, so a huge blow and a light tap punish the attacker equally. The reflection should grow with the strength of the blocked hit. Light hits should keep the current minimum, and very heavy ones need a sensible ceiling.

onDamageTaken handles a hit that gets through to the guard only when the continuity is active, the true source is a living entity other than the user, and the world is not the client. If the attacker has not already been marked for this world tick, the method builds a hardening-Haki ability source and hits the attacker with REFLECT_DAMAGE, which is a flat 8. It then returns 0 to cancel the incoming hit. The incoming amount is never used for anything except the early returns. A 30-damage swing therefore comes back as 8, and so does a 4-damage poke. For a stance that claims to reflect melee damage, that is flat.

I want the reflected value to come from the amount already passed in: half of it, never less than REFLECT_DAMAGE and never more than a fixed ceiling. I keep the floor so the existing minimum punishment for small hits stays the same. The ceiling matters because modded attacks can reach very large values, and sending those back at half strength would make the guard an instant kill. I leave the per-tick aura in onTick at the flat REFLECT_DAMAGE. It has no incoming hit to scale from, and it is meant as steady contact damage. The ratio and the ceiling become named constants next to REFLECT_DAMAGE, documented so it is clear they apply only to onDamageTaken.

The dedupe early return of 0 comes before any damage is computed, so an attacker that was already marked this tick is still cancelled without a second reflection. The cancellation itself does not change: the method still returns 0 after reflecting. A test should pin down three incoming amounts. With the ratio at 0.5 and the ceiling at 30, a 30-damage hit now reflects 15 where it used to reflect 8. A 4-damage hit still reflects 8, because the floor applies. A 100-damage hit reflects 30 instead of 50. The test should also check that a second hit from the same attacker in the same tick reflects nothing.

@@ -55,6 +55,13 @@
     private static final int CONTINUITY_THRESHOLD = 180;
     private static final int MIN_COOLDOWN = 170;
     private static final float REFLECT_DAMAGE = 8f;
+    /**
+     * Share of an incoming hit that onDamageTaken sends back to its attacker. The result never
+     * drops below REFLECT_DAMAGE and never exceeds MAX_REFLECT_DAMAGE; the per-tick reflection in
+     * onTick keeps the flat REFLECT_DAMAGE because it has no incoming hit to scale from.
+     */
+    private static final float REFLECT_RATIO = 0.5f;
+    private static final float MAX_REFLECT_DAMAGE = 30f;
     private static final double MELEE_RADIUS = 1.0;
     /**
      * Key in the target's persistent data that holds the world time of its last reflection. onTick
@@ -166,7 +173,10 @@
         DamageSource reflect = ModDamageSource.causeAbilityDamage(self, this)
                 .setHakiNature(SourceHakiNature.HARDENING)
                 .func_76348_h();
-        ((LivingEntity) attacker).func_70097_a(reflect, REFLECT_DAMAGE);
+        // Heavy hits come back harder: REFLECT_RATIO of the incoming amount, but never less than
+        // the flat REFLECT_DAMAGE and never more than MAX_REFLECT_DAMAGE.
+        float reflected = Math.min(MAX_REFLECT_DAMAGE, Math.max(REFLECT_DAMAGE, amount * REFLECT_RATIO));
+        ((LivingEntity) attacker).func_70097_a(reflect, reflected);
         // Incoming damage is cancelled whether or not this call does the reflecting. A hit from an
         // attacker already marked this tick is cancelled above without a second reflection.
         return 0.0f;
